When the installed components already qualify the source system for MI or AAS, the separate MI and AAS detection steps still add that usage to the current usages a second time. Each usage should be recorded at most once, and the entry found through its components should be the one that stays. Otherwise later steps may work on a duplicated or overwritten usage. Systems where only the separate step finds the usage must behave as today.

The steps share one state. By the class comment, defineExistingUsages adds every usage whose component relations are met, and MI and AAS detection come after it on the same standard system. Both later steps end in a plain addToCurrentUsages call with the usage they have just looked up. Neither asks whether a usage of that name is already current, so a system that meets the component relations for MI and also has the web console directory reaches the add twice. The same holds for AAS when its relations are met and a BC system is present.

What the second add does depends on the usages model, which I still have to check. It probably either keeps two entries or replaces the first one. Two entries are bad because dropping MI in the dialog might remove only one of them. Replacement is bad because the object from the lookup is the general definition, while the one recorded earlier probably lists the components really found. If the model already ignores a repeated name, the new check does no harm.

I want a small presence test, isCurrentUsage, called right before each of the two adds. It asks getCurrentUsage for the full name and treats DataModelException as absent, which is probably how the rest of the class already reads that exception. Skipping the whole step when the usage is current would also work, but it would bypass the lookup in all usages and with it the failing SDT.check for a usage missing from the definition file. Leaving the lookup where it is and guarding only the add keeps that error path and its message exactly as they are. Making the model reject duplicates would reach every other user of it, which is more than this problem needs.

Take a system where sap.com/MI is already current when detectMIUsage runs and the directory exists. Today the lookup succeeds and addToCurrentUsages(miUsage) runs regardless, so MI is handed over again. With the guard, isCurrentUsage("sap.com/MI") gives true, the add is skipped and the earlier entry stays. If the directory exists but MI is not current, getCurrentUsage throws, the test gives false and MI is added just as it is now. AAS behaves the same way with sap.com/AAS and the BC system flag. The constructor call in UsageDetectorFactory is unaffected, since only private behaviour changes.

The class comment says MI and AAS are added on their conditions alone, so it needs the extra condition too. A test should pin four cases: MI already current with the directory present, where exactly one MI entry remains and is the same object as before; MI not current with the directory present, where it is added; and the matching pair for AAS with a BC system. It is also worth asserting that a usage missing from all usages still ends in the failing check.

@@ -3,7 +3,8 @@
  * system. detectUsages runs the steps in a fixed order. defineExistingUsages copies all usage
  * definitions onto the system and adds each usage whose component relations are met by the
  * installed components. MI is then added if its web console directory exists, and AAS if a BC
- * system is present. Finally showDialog lets the user keep or drop BI and MI. The standard system
+ * system is present, each only if it is not a current usage yet. Finally showDialog lets the user
+ * keep or drop BI and MI. The standard system
  * is the state shared by every step, so each later step sees the usages that earlier steps added.
  */
 package com.sap.sdt.j630.usages;
@@ -240,7 +241,25 @@
 				// logged and reported through a failing SDT.check.
 				SDT.check(false, "Cannot find " + MI_USAGE_NAME + " usage in all usages array. Possible reason: It wasn't defined with the same name in UsageDefinition file");
 			}
-	        getStandardSystem().getUsages().addToCurrentUsages(miUsage);
+	        // MI may already be current because its component relations are met. That entry is
+	        // kept and not added a second time.
+	        if (!isCurrentUsage(MI_USAGE_FULL_NAME)) {
+	            getStandardSystem().getUsages().addToCurrentUsages(miUsage);
+	        }
+        }
+    }
+
+    /**
+     * Tells whether an earlier detection step has already recorded the usage with the given full
+     * name as a current usage of the standard system.
+     */
+    private boolean isCurrentUsage(String usageFullName) {
+        try {
+            getStandardSystem().getUsages().getCurrentUsage(usageFullName);
+            return true;
+        } catch (DataModelException e) {
+            //usage is not among the current ones
+            return false;
         }
     }
 
@@ -254,7 +273,10 @@
 				getLogger().error(getClass(), e);
 				SDT.check(false, "Cannot find " + AAS_USAGE_NAME + " usage in all usages array. Possible reason: It wasn't defined with the same name in UsageDefinition file");
 			}
-	        getStandardSystem().getUsages().addToCurrentUsages(aasUsage);
+	        // As for MI, an entry that is already current is kept.
+	        if (!isCurrentUsage(AAS_USAGE_FULL_NAME)) {
+	            getStandardSystem().getUsages().addToCurrentUsages(aasUsage);
+	        }
             
         }
     }
